The first two requests on the port details screen each carry their own copy of the same failure handling: close the progress dialog, show the error layout, hide the content, show the network toast. The copies can drift apart whenever one is adjusted. Keep that behaviour in a single place used by both, with nothing changing for the agent when either request fails.

The failure branch of the first task and that of PortUsingAsyncTask do exactly the same work. Each checks that mDialog is non-null and showing before dismissing it, makes lly_error visible, sets lly_content_visiable to GONE, and calls Utils.toastFailNet with the activity. The second copy even has a comment saying it repeats the handling in PortInfoAsyncTask. Only that comment ties them together, so someone who changes how a failed load looks has to remember the other branch.

These steps belong to the screen rather than to either task: the dialog is a shared field, both layouts are the activity's own, and the toast only needs the activity. I therefore want a private method on PortsInfoActivity, placed between the two tasks, which each branch calls. A common base class for the tasks would also remove the repetition, but it would pull the request code and the differing result types into a change that is only about failure handling. Extracting just the dismissal would be smaller, yet it would leave the three statements after it duplicated, and those are the ones most likely to drift.

The order inside the method stays as it is: dialog first, then the two visibility calls, then the toast. The null and isShowing checks move along with it, because a dialog that is absent or already closed must still be skipped without stopping the error layout from appearing. Inside the method, the activity can be passed as plain this, which is the same object the tasks reach through PortsInfoActivity.this. The existing comments explain why the dialog has to be closed and that tapping the error layout restarts the chain. That explanation belongs on the shared method, and the remark about matching PortInfoAsyncTask is no longer needed.

Take a failed first request with the dialog showing, lly_error GONE and lly_content_visiable VISIBLE. Today the dialog is dismissed, lly_error becomes VISIBLE, lly_content_visiable becomes GONE and one toast appears; through the shared method the outcome is the same. Now take a failed second request where mDialog is non-null but isShowing returns false. Today dismiss is skipped and the layouts still switch with one toast, and the new path does that too. The later requests in the chain probably treat failure more gently, since by then there is content worth keeping, so I leave them out of this method and say in its comment that it serves the first two.

HouseCategoryActivity opens this screen through an Intent naming the class, and a private helper does not affect that. A test should make each of the two requests fail in turn and check the same four things: the dialog is closed, the error layout is visible, the content layout is gone, and exactly one toast is shown. One more case with no dialog showing would pin the guard.

@@ -391,16 +391,23 @@
 				}
 
 			} else {
-				// On failure the content layout is hidden and the error layout is shown; tapping
-				// the error layout restarts the chain.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				lly_error.setVisibility(View.VISIBLE);
-				lly_content_visiable.setVisibility(View.GONE);
-				Utils.toastFailNet(PortsInfoActivity.this);
-			}
-		}
+				showPortLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Failure handling shared by the first two requests of the chain. The dialog stays open while
+	 * the chain succeeds, so it must be closed here. The content layout is hidden and the error
+	 * layout is shown; tapping the error layout restarts the chain.
+	 */
+	private void showPortLoadFailed() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		lly_error.setVisibility(View.VISIBLE);
+		lly_content_visiable.setVisibility(View.GONE);
+		Utils.toastFailNet(this);
 	}
 
 
@@ -451,14 +458,7 @@
 				}
 
 			} else {
-				// This is the same failure handling as in PortInfoAsyncTask. Because the dialog
-				// stays open on success, it must be closed here.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				lly_error.setVisibility(View.VISIBLE);
-				lly_content_visiable.setVisibility(View.GONE);
-				Utils.toastFailNet(PortsInfoActivity.this);
+				showPortLoadFailed();
 			}
 		}
 	}
